Writing a primitive Java array as JSON gives a useless result today. An int[], double[], boolean[] or any other primitive array is not treated as an array at all. It comes out as a quoted string of its default toString, something like "[I@1b6d3586", which no reader can turn back into the data. Arrays of arrays such as int[][] show the same fault on every row. Only Object[] is written correctly. All Java arrays, primitive or not, should be written as JSON arrays with the same compact and indented layout that lists already get.

Today write picks an output form by testing the value's type in a fixed order. Arrays are caught by one branch that tests value instanceof Object[] and wraps the array with java.util.Arrays.asList before handing it to writeCollection. The comment on that branch already admits the gap: an int[] is not an Object[], so it misses that test and lands in the final else. That branch writes a quote, the escaped text of value.toString(), and a closing quote. For a primitive array that text is the JVM's type code followed by an identity hash. It differs from run to run, it carries none of the elements, and it reads back as an ordinary string.

The cause is that instanceof Object[] cannot match a primitive array, and Arrays.asList has no form that accepts one either. Arrays.asList on an int[] would give a one-element List<int[]>, so widening the instanceof test alone would not help. To reach the elements of an array whose component type is unknown at compile time, I need the static methods of java.lang.reflect.Array. Array.getLength works on any array. Array.get returns each element, boxed when the component type is primitive. Both come from the standard library, so I add a single import for java.lang.reflect.Array.

My plan is to replace the Object[] branch with a test on value.getClass().isArray(), which is true for every array type, and to send those values to a new package-private writeArray(Object array, Writer out, String indent, int depth). That method follows the shape of writeCollection. It writes '[', then for each index a comma before every element except the first, a newLine at depth + 1, and a recursive write of the element at depth + 1. The closing newLine at depth is written only when the length is above zero, and then ']'. Because each element goes back through write, boxed values meet the same branches as everything else. Integer and Long go through the Number branch. Double and Float go through the branch that turns NaN and infinities into null. Boolean is written bare. Nested arrays recurse into writeArray again.

I thought about keeping the Arrays.asList path for Object[] and adding a second branch only for primitive arrays. That would leave two routes with the same output. The reflective route already handles reference arrays, and Array.get on an Object[] returns the stored reference unchanged, so one branch covers everything. For Object[] the output stays exactly what it is today. The elements are the same objects in the same order, each written with write at depth + 1. The comma rule and the newLine calls match writeCollection. An empty array still closes as [] with no line break, because the closing newLine needs at least one element. Nulls inside an Object[] come back from Array.get as null and still write as null.

I also considered converting a primitive array into a temporary ArrayList and passing that to writeCollection. That gives the same output but copies every element into a list first. An index loop over Array.get is short, keeps the code local, and needs no second collection.

Branch order needs a look. The new test sits where the Object[] test sat, after the JSONObject, JSONArray, JSONStreamAware, JSONAware, Map and Collection tests and before the final else. A Java array cannot implement any interface except Cloneable and Serializable. So no array could ever have matched an earlier branch, and moving the test keeps nothing from reaching the branches before it. I add a sentence to the javadoc on write saying so, because that comment already explains why the order matters.

Take new int[] {1, 2} as an example. Under the present lines, toJSONString sees that it is not JSONAware and calls writeJSONString, which calls write. Every branch misses, and the result is a quoted string such as "[I@" followed by a hex hash. Under the new lines the isArray test matches and writeArray writes 1, a comma, and 2, giving [1,2] in compact form. With an indent of two spaces it gives an opening bracket, a newline, two spaces and 1 with a comma, a newline, two spaces and 2, a newline, and the closing bracket at column zero. That is the same layout writeCollection produces for List.of(1, 2).

A second example is new double[] {1.0, Double.NaN}. Today it becomes a quoted type-code string. After the change it becomes [1.0,null], because the boxed NaN passes through the existing Double check. An int[][] holding {1} and {2, 3} is an Object[], so today it takes the Arrays.asList route, and its inner int[] rows fall through to quoted hash strings. After the change the outer array and each row go through writeArray, and the result is [[1],[2,3]].

char[] needs a decision. Each boxed Character is not a String, Number or Boolean, so it reaches the final else and is written as a quoted, escaped one-character string. A char[] holding 'h' and 'i' therefore becomes ["h","i"]. That matches how a List of Character is written today. I could special-case char[] as a single JSON string, but then equal data in an array and in a list would write differently. I keep the element-by-element rule and say so in the branch comment, so nobody mistakes it for a bug. byte[] and short[] come back as Byte and Short, which are Numbers, and are written bare like ints.

The change a caller would notice is exactly the one asked for. Primitive arrays now become real JSON arrays instead of quoted strings. Every other input keeps its current output. The serialization paths elsewhere in the program probably produce JSONObject and JSONArray trees, not raw primitive arrays, so the packet serialization test and the serialized data classes should see identical text. That still has to be checked against whatever those serializers put into their maps. JSONArray and JSONObject call writeCollection and writeMap directly, and neither method changes.

The parser side is unaffected. Parsing [1,2] still gives a JSONArray of numbers, not an int[]. That asymmetry already exists for lists and is outside this task.

The comments need to stay true. The header comment lists writeMap and writeCollection as the recursive helpers, so it should name writeArray too and say that arrays of any component type are written as JSON arrays. The class javadoc lists the kinds of values it writes and should mention arrays. The old branch comment says an int[] falls through to the quoted toString branch. That becomes false and gets replaced by a comment describing the new behaviour. The final else comment, about other objects being written as quoted toString text, stays accurate.

A test should pin the compact output of new int[] {1, 2} as [1,2] and its indented form with two spaces. It should show an empty int[] writing [] in both modes, and a double[] with NaN and infinity writing null in those slots. It should check an int[][] nesting correctly at the inner depth, and a boolean[] writing true and false bare. It should also confirm that an Object[] of mixed strings and nulls gives byte-for-byte the same text as before, since that is the path I am rerouting.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text through the parser that JSONParserFactory holds, and writes Java values as JSON
  * text, either compact or indented. Both toJSONString and writeJSONString lead into write, which
- * chooses a form by the value's type. For containers, write recurses through writeMap and
- * writeCollection and passes a depth counter along. newLine is the only place that emits line
+ * chooses a form by the value's type. For containers, write recurses through writeMap,
+ * writeCollection and writeArray and passes a depth counter along. Java arrays of any component
+ * type, primitive ones included, are written as JSON arrays. newLine is the only place that emits line
  * breaks and indentation, and it does nothing when indent is null. Strings, map keys and the
  * toString text of other objects all pass through escape.
  */
@@ -14,12 +15,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Static helpers to parse JSON text and to write Java values (maps, lists, strings, numbers,
- * booleans, null and JSONAware/JSONStreamAware beans) as JSON text.
+ * Static helpers to parse JSON text and to write Java values (maps, lists, arrays, strings,
+ * numbers, booleans, null and JSONAware/JSONStreamAware beans) as JSON text.
  */
 public class JSONValue {
 
@@ -68,7 +70,9 @@
 	 * Branch order matters. JSONObject and JSONArray are tested before the JSONStreamAware and
 	 * JSONAware branches, so nested JSON containers are laid out by writeMap and writeCollection
 	 * at the current depth. Stream-aware values are tested before plain JSONAware ones, so they
-	 * receive the indent.
+	 * receive the indent. The array test comes after the Map and Collection tests, but no Java
+	 * array is a Map, a Collection or a JSON bean, so its place among them does not change which
+	 * branch an array takes.
 	 */
 	static void write(Object value, Writer out, String indent, int depth) throws IOException {
 		if (value == null) {
@@ -97,10 +101,12 @@
 			writeMap((Map<?, ?>) value, out, indent, depth);
 		} else if (value instanceof Collection) {
 			writeCollection((Collection<?>) value, out, indent, depth);
-		} else if (value instanceof Object[]) {
-			// Only reference arrays take this branch. An int[] is not an Object[], so it falls
-			// through to the quoted toString branch.
-			writeCollection(java.util.Arrays.asList((Object[]) value), out, indent, depth);
+		} else if (value.getClass().isArray()) {
+			// Reference and primitive arrays both take this branch. Primitive elements are boxed
+			// one by one and written like any other value, so an int[] writes as numbers and a
+			// double[] writes NaN and infinities as null. A char[] writes as an array of
+			// one-character strings, the same as a List of Character.
+			writeArray(value, out, indent, depth);
 		} else {
 			// Any other object is written as the quoted, escaped text of its toString.
 			out.write('"');
@@ -149,6 +155,26 @@
 			write(element, out, indent, depth + 1);
 		}
 		if (!first)
+			newLine(out, indent, depth);
+		out.write(']');
+	}
+
+	/**
+	 * Writes any Java array, primitive or reference, with the same comma and line layout as
+	 * writeCollection. Elements are read by index through reflection and each one goes back
+	 * through write, so boxed primitives and nested arrays are handled like any other value. An
+	 * empty array stays [] even when indented.
+	 */
+	static void writeArray(Object array, Writer out, String indent, int depth) throws IOException {
+		out.write('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				out.write(',');
+			newLine(out, indent, depth + 1);
+			write(Array.get(array, i), out, indent, depth + 1);
+		}
+		if (length > 0)
 			newLine(out, indent, depth);
 		out.write(']');
 	}
